When a message set holds more than one CWF representation, the importer writes the same padding character for string elements into all of them. Formats in one set can describe different record layouts, so someone who needs spaces in one and another character in the next must correct every string element by hand after import. Let a caller choose the string padding character for a single CWF representation, with the general character still applying to the rest. The import report should name each character in use. Callers that set only the general character must see no difference.

The present code holds exactly one padding character, the public field fPaddingCharacterForString. The loop in handleLocalElement goes over the CWF representations that msetHelper returns, fetches an inclusion helper for the element in each, and passes that same field to setPaddingCharacter every time. The comment above the loop says so outright: a set with two CWF formats is updated twice for one element, with the same character.

The need follows from that loop. The code already separates the representations, since each gets its own MRCWFInclusionRepHelper, and the padding character is stored per element and per representation. The only thing that isn't separate is the value. Nothing in the model stands in the way of different characters; this step simply has no means of being told about them.

The smallest fitting shape is an overload of setPaddingCharacterForString that also takes an MRCWFMessageSetRep. The existing setter keeps its signature and meaning as the general character, and the new one records an exception for one representation in a map. The program's import operation constructs this step with the collection, the helper and the report, calls the one-argument setter and then update, so that path has to compile and behave exactly as it does now. The public field stays too, because it may be read or written from elsewhere.

I considered having callers run the whole step once per representation with a different character each time. That doesn't work without a further change, because every run writes to all representations and the last one would win. A filter that limits a run to one representation would fix that, but it would walk the collection repeatedly for a choice that is really a lookup inside the loop. Keeping the exceptions in a map and walking once is cheaper and easier to follow.

I key the map on the representation object rather than on a name. The loop already has that object in hand, and I'd rather not introduce a rule about names being unique or stable. This relies on the helper handing out the same instances each time it is asked, which is probably so for model objects but still has to be checked. If it were not, the membership test in the new setter would reject the call at once, so the mistake would not pass unnoticed.

That membership test is deliberate. A representation from another message set would otherwise sit in the map and never be looked up, and the caller would believe a character had been applied when it had not. So the overload throws IllegalArgumentException when the representation is not in the list that msetHelper returns. The consequence is an ordering rule: the CWF representation must already exist in the message set when its character is chosen. I state that in the comment on the method.

Null needs a decision. For the general character, null today goes straight through to each helper and to the report, and that must stay. For a single representation I let null withdraw the earlier choice, so the representation goes back to the general character. This gives callers a way to undo, and it means a stored entry is never null, which keeps the lookup simple: take the representation's own character if there is one, otherwise fPaddingCharacterForString. An empty string is not null and is kept as a choice of its own.

The order of the two setters should not matter. The general character is read when the lookup happens, not copied when an exception is recorded, so setting it after choosing a character for one representation changes only the others. Both still have to be set before update, because the callbacks read them during the walk. The header comment says this about a single character today and needs to speak of several.

The report is the part that is easy to forget. update writes one line with fPaddingCharacterForString after the walk. Once representations can differ, that line would be incomplete, and if every representation had its own character it would name one that was never written. So I gather the characters in the order of the representations, drop repeats, and write one line for each with the same message key. I keep the key because its text takes a single value as it is used now. The drawback is that a line does not say which representation it belongs to; doing that would need a new message text outside this class.

When no exceptions are recorded, I do not go through the representations for the report at all, and simply return the general character. This matters for a message set without any CWF representation: today the line is written there as well, and deriving it from an empty list would silently lose it. It also keeps a null general character reported once, as now.

Take a set with two CWF representations and a general character of a space. Under the present lines a string element gets a space in both, and the report has one line with a space. If the caller now chooses an asterisk for the second, the same element gets a space in the first and an asterisk in the second, and the report has two lines, the space and then the asterisk. If the caller chooses asterisks for both, the space is neither written nor reported, and there is a single line with the asterisk.

Now take the same set with only a general character of "#". Both before and after, each representation receives "#" and the report gets one line naming "#". The map is empty, so the lookup finds nothing and falls back, and the report takes the short path. That is the case existing callers are in, and it is the one I most want to keep fixed.

Tests should pin down that case first: one general character, two representations, equal values and a single report line, plus the same line when there are no CWF representations. Then come the mixed case with two lines in order, the case where all representations share one chosen character, withdrawal by null, the general character being set after the exception, and the rejection of a representation from a different message set.

@@ -1,11 +1,12 @@
 /*
  * Walks the local elements of a message collection and, for each element whose simple type derives
- * from the XSD string primitive, writes one padding character into that element's inclusion
+ * from the XSD string primitive, writes a padding character into that element's inclusion
  * representation in each CWF representation of the message set. A caller builds it with the
- * collection, message set helper and report, sets the character with setPaddingCharacterForString,
- * and then calls update. update registers this listener with a shallow model walker, which calls
- * handleLocalElement for the elements it visits, and then records the character in the report. The
- * character is shared state read by every callback, so it must be set before update runs.
+ * collection, message set helper and report, sets the general character with
+ * setPaddingCharacterForString, optionally chooses another one for single CWF representations, and
+ * then calls update. update registers this listener with a shallow model walker, which calls
+ * handleLocalElement for the elements it visits, and then records the characters in the report. The
+ * characters are shared state read by every callback, so they must be set before update runs.
  */
 package com.ibm.etools.msg.importer.cobol.command;
 
@@ -21,8 +22,11 @@
 import com.ibm.etools.msg.msgmodel.utilities.rephelpers.MRCWFPhysicalRepHelper;
 import com.ibm.etools.msg.msgmodel.utils.EMFUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDFactory;
@@ -41,10 +45,17 @@
 	private IMSGReport fReport = null;
 	
 	/**
-	 * Padding character used for every matching element; it stays null until the setter runs, and
-	 * in that case null is passed to each inclusion helper and to the report.
+	 * General padding character, used for every matching element in each CWF representation that
+	 * has no character of its own; it stays null until the setter runs, and in that case null is
+	 * passed to the inclusion helpers of those representations and to the report.
 	 */
 	public String fPaddingCharacterForString = null;
+	
+	/**
+	 * Padding characters chosen for single CWF representations, keyed by MRCWFMessageSetRep. The
+	 * values are never null.
+	 */
+	private final Map fPaddingCharacterByCWFRep = new HashMap();
     
     private MSGMessageSetHelper msetHelper = null;
 
@@ -62,10 +73,31 @@
 	}
 	
 	/**
+	 * Sets the general character; characters chosen for single CWF representations are kept.
+	 * 
 	 * @param paddingCharacterForString The paddingCharacterForString to set.
 	 */
 	public void setPaddingCharacterForString(String paddingCharacterForString) {
 		this.fPaddingCharacterForString = paddingCharacterForString;
+	}
+	
+	/**
+	 * Chooses the padding character for one CWF representation, in place of the general one. The
+	 * representation must already be part of the message set.
+	 * 
+	 * @param cwfRep The CWF representation the character applies to.
+	 * @param paddingCharacterForString The character to use, or null to go back to the general one.
+	 * @throws IllegalArgumentException if cwfRep does not belong to the message set.
+	 */
+	public void setPaddingCharacterForString(MRCWFMessageSetRep cwfRep, String paddingCharacterForString) {
+		if (!msetHelper.getMRCWFMessageSetRep().contains(cwfRep)) {
+			throw new IllegalArgumentException("The CWF representation does not belong to the message set");//$NON-NLS-1$
+		}
+		if (paddingCharacterForString == null) {
+			fPaddingCharacterByCWFRep.remove(cwfRep);
+		} else {
+			fPaddingCharacterByCWFRep.put(cwfRep, paddingCharacterForString);
+		}
 	}
 
 	
@@ -74,13 +106,45 @@
 		MXSDShallowModelWalker walker = new MXSDShallowModelWalker(this.fRootMsgCollection);
 		
 		// Registering makes this object the callback target, so handleLocalElement runs during
-		// walk, before the report line below is written.
+		// walk, before the report lines below are written.
 		walker.register(this);
 		
 		walker.walk();	
 		
-		fReport.addInfo("Cobol2Msg.Import.Report.Update.Padding.Character.For.String",
-			fPaddingCharacterForString);
+		Iterator iter = getPaddingCharactersToReport().iterator();
+		while (iter.hasNext()) {
+			fReport.addInfo("Cobol2Msg.Import.Report.Update.Padding.Character.For.String",
+				(String) iter.next());
+		}
+	}
+	
+	/*
+	 * The character chosen for the given CWF representation, or else the general one
+	 */
+	private String getPaddingCharacterForString(MRCWFMessageSetRep cwfRep) {
+		String ownCharacter = (String) fPaddingCharacterByCWFRep.get(cwfRep);
+		return ownCharacter != null ? ownCharacter : fPaddingCharacterForString;
+	}
+	
+	/*
+	 * The distinct characters in use, in the order of the CWF representations
+	 */
+	private List getPaddingCharactersToReport() {
+		List paddingCharacters = new ArrayList();
+		if (fPaddingCharacterByCWFRep.isEmpty()) {
+			// The general character is reported even if the message set has no CWF representation.
+			paddingCharacters.add(fPaddingCharacterForString);
+			return paddingCharacters;
+		}
+		
+		Iterator iter = msetHelper.getMRCWFMessageSetRep().iterator();
+		while (iter.hasNext()) {
+			String paddingCharacter = getPaddingCharacterForString((MRCWFMessageSetRep) iter.next());
+			if (!paddingCharacters.contains(paddingCharacter)) {
+				paddingCharacters.add(paddingCharacter);
+			}
+		}
+		return paddingCharacters;
 	}
 	
 	/*
@@ -108,13 +172,13 @@
 		
 		//Set the padding character in every CWF representation of the message set
 		List cwfRepList = msetHelper.getMRCWFMessageSetRep();
-		// Each CWF representation gets the same character, so a set with two CWF formats is
-		// updated twice for one element; an empty list leaves the element unchanged.
+		// Each CWF representation gets its own character or else the general one, so a set with two
+		// CWF formats is updated twice for one element; an empty list leaves the element unchanged.
 		Iterator iter = cwfRepList.iterator();
 		while (iter.hasNext()) {
 			MRCWFMessageSetRep cwfRep = (MRCWFMessageSetRep) iter.next();
 			MRCWFInclusionRepHelper cwfInclRepHelper = cwfRepHelper.getMRCWFInclusionRepHelper(mrLocalElement, cwfRep);
-			cwfInclRepHelper.setPaddingCharacter(fPaddingCharacterForString);			
+			cwfInclRepHelper.setPaddingCharacter(getPaddingCharacterForString(cwfRep));
 		}
 		
 		return null;
